On launches that skip the prompt, the splash waits one second on a raw background thread and then forwards to the game. Nothing can stop that wait. If the user leaves or closes the splash during that second, the game still starts, pushed over whatever they are doing. The forward also starts the game activity from a background thread, and it can run more than once when several triggers fire: the delay, the return from the prompt, or a permission grant. I want the delayed forward to run on the main thread and to pause while the splash is in the background. It should be dropped when the splash is closed, and the game should start at most once per splash.

Today onCreate reads the persisted "isOpen" flag. When it is false, onCreate starts an anonymous Thread that sleeps for 1000 ms and then calls toGameMainActivity. That thread is fire-and-forget. No reference to it is kept, it has no link to the activity lifecycle, and its only catch block prints the InterruptedException that nobody can trigger. So the one-second timer runs the same whether the splash is in front, behind another app, or already finished by the back key.

Two problems follow from that. The first is the stale forward. Suppose the user presses home 400 ms into the wait. At 1000 ms the thread still calls toGameMainActivity, which calls startActivity with the "com.welvotec.game.main" action and then finish(). The game is launched from a splash the user has left, and it can come to the front over another app. If the user presses back at 400 ms instead, the splash is already finishing, but the thread still starts the game and writes the preference. The second problem is threading: startActivity, overridePendingTransition and finish are all called from that worker thread and not from the main thread.

toGameMainActivity has no memory of having run, and it is reachable from three places: the delayed thread, onResume when SDK.Get().isOpen is true, and onRequestPermissionsResult when READ_PHONE_STATE is granted under request code 1. If two of these fire during one splash, for example onResume after the prompt and then a permission grant, each one calls startActivity again and stacks a second game activity. The method is public, so outside callers can add to this.

I want one timer that belongs to the activity. A Handler on the main looper, with a single Runnable field that calls toGameMainActivity, meets both needs. Posting it makes the forward run on the main thread, and removeCallbacks can cancel it. I considered keeping the Thread and calling interrupt() on it from onPause or onDestroy. That would still leave the forward itself off the main thread, and the pause/resume accounting would be awkward. I also considered runOnUiThread inside the thread, but the timer still could not be cancelled. The Handler covers all three concerns with one mechanism.

For pausing, onCreate no longer starts anything on the delayed path. It records that 1000 ms of wait remain, using a constant for that value. onResume always follows onCreate, so onResume posts the runnable with the remaining time and notes the uptime at which it did so. onPause removes the runnable and subtracts the elapsed uptime from the remaining wait, clamped at zero. A value of -1 means no delayed forward is pending, so the prompt path, which never sets it, is unaffected by the new code in onResume and onPause. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against.

Take the home example with the new lines. onResume posts with 1000 ms at uptime T. onPause at T+400 removes the post and leaves 600 ms. When the user returns, onResume posts again with 600 ms, and the game opens 600 ms after the splash is visible again, not while it is hidden. In the back-key example, finish leads to onPause, which removes the post, and onDestroy, which removes callbacks again and clears the pending wait. No forward happens, and the "isOpen" preference is not written. That matters: closing the splash before the game ever started should not count as a successful first forward.

toGameMainActivity gets a guard at its top. If it is called off the main looper, it posts the runnable to the handler and returns, so a public caller on any thread still gets a forward, but on the main thread. On the main thread it returns early if the forward already happened or the activity is finishing. Otherwise it marks itself as done, clears the pending wait and removes any queued runnable before building the intent. The rest of the method is unchanged: the intent action and setPackage, the zero transition, startActivity, finish, the preference write after finish, and resetting SDK.Get().isOpen. The comment about the flag being written after finish() stays accurate, since the next cold start still takes the one-second path.

The isFinishing check covers a runnable that was posted from another thread and lands after the user has backed out. onDestroy removes callbacks, but a post could arrive after that. It also covers the case where a permission result arrives while the splash is already closing. The forwarded flag covers the normal double triggers. For the onResume-then-grant sequence, the second call now returns early instead of starting a second game activity.

In onResume the existing SDK.Get().isOpen check stays first. The delayed post is made only if nothing has forwarded yet and a wait is pending, so a splash that forwards from the SDK flag does not also schedule the timer. After a forward, delayRemainingMs is -1, so the onPause that follows finish() does nothing extra.

Configuration changes recreate the activity, run onCreate again and start a fresh one-second wait. The old instance's runnable is removed in its own onPause and onDestroy, so the two instances cannot both forward. That is the same outcome as today minus the leaked thread. I keep the permission flow exactly as it is: a denial still re-requests READ_PHONE_STATE under code 1, and a grant still forwards. The class header comment described a background-thread wait and an unconditional forward, so it has to change to describe the main-thread wait, the pausing and the at-most-once rule.

The needed imports are Handler, Looper and SystemClock from android.os, which the file already uses through Bundle. The InterruptedException handling goes away along with the thread. No public name changes. toGameMainActivity, onResume, onRequestPermissionsResult and onNewIntent keep their signatures, and onPause and onDestroy are added as ordinary overrides that call super. The launch test builds the activity with setup(), feeds denied and granted results under code 1, and calls onNewIntent. All of that still compiles and behaves the same, except that a repeated forward is now ignored.

A test should pin down the following. With "isOpen" stored as false, advancing the main looper by 1000 ms after setup starts the game intent and finishes the splash. Pausing at 400 ms, advancing well past 1000 ms and resuming leaves the game unstarted until 600 ms more have passed. Finishing the splash before the delay ends starts nothing and leaves the preference untouched. Two grants of READ_PHONE_STATE in a row produce exactly one started game activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that decides, from a persisted "isOpen" flag, whether the user must first
  * see the prompt dialog or can go straight to the game. The flag defaults to true, so a first
- * launch opens PromptDialogActivity. Later launches wait one second on a background thread and
- * then forward. toGameMainActivity does the forwarding: it starts the game activity through an
- * implicit action and finishes this screen. It also clears both the stored preference and the SDK
- * singleton's isOpen field, so the prompt is shown only until the first successful forward.
+ * launch opens PromptDialogActivity. Later launches wait one second on the main thread and then
+ * forward; the wait pauses while the splash is in the background and is dropped when it is
+ * destroyed. toGameMainActivity does the forwarding, at most once per splash: it starts the game
+ * activity through an implicit action and finishes this screen. It also clears both the stored
+ * preference and the SDK singleton's isOpen field, so the prompt is shown only until the first
+ * successful forward.
  */
 package com.welvotec.splash;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -29,6 +34,21 @@
     private String MainActivity;
     public Context context;
     SharedPreferencesUtil sharedPreferencesUtil;
+    // Delay before forwarding on launches that skip the prompt.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toGameMainActivity();
+        }
+    };
+    // Time still to wait before the delayed forward, or -1 when none is pending.
+    private long delayRemainingMs = -1;
+    // Uptime at which the pending delay was last posted to the handler.
+    private long delayStartedAt;
+    // Set once the game activity has been started, so later triggers are ignored.
+    private boolean forwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +65,8 @@
         if(isOpen){
             startActivity(new Intent(this, PromptDialogActivity.class));
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        toGameMainActivity();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The wait is posted in onResume, which always follows onCreate, and held in onPause.
+            delayRemainingMs = SPLASH_DELAY_MS;
         }
     }
 
@@ -66,6 +77,22 @@
         // move on; while it is false the splash simply stays.
         if(SDK.Get().isOpen){
             toGameMainActivity();
+        }
+        if(!forwarded && delayRemainingMs >= 0){
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(forwardRunnable, delayRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the delayed forward while the splash is not in front, so the game is not pushed
+        // over whatever the user switched to; the rest of the wait resumes in onResume.
+        if(delayRemainingMs >= 0){
+            handler.removeCallbacks(forwardRunnable);
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            delayRemainingMs = Math.max(0, delayRemainingMs - waited);
         }
     }
 
@@ -94,6 +121,18 @@
     }
 
     public void toGameMainActivity(){
+        // Triggers may come from the delayed runnable, onResume or a permission grant, and public
+        // callers may be on any thread; the forward itself runs at most once, on the main thread.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(forwardRunnable);
+            return;
+        }
+        if(forwarded || isFinishing()){
+            return;
+        }
+        forwarded = true;
+        delayRemainingMs = -1;
+        handler.removeCallbacks(forwardRunnable);
         Intent intent = new Intent();
         intent.setAction("com.welvotec.game.main");
         // setPackage limits the implicit "com.welvotec.game.main" action to this app's own components.
@@ -109,6 +148,14 @@
         sharedPreferencesUtil.add(map);
         SDK.Get().isOpen = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash closed before its wait ends must not start the game afterwards.
+        handler.removeCallbacks(forwardRunnable);
+        delayRemainingMs = -1;
+        super.onDestroy();
+    }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
